When the comparison view for a snapshot cannot be built, the snapshot comparison dialog never appears. The failure escapes while the dialog is being created, so a user who asks to compare gets no window and no explanation. The dialog should open anyway, still naming the snapshot and still offering its close button. Where the comparison would be, it should give a readable reason for the failure, followed by technical detail that can be selected and copied. Creating the dialog should no longer fail for this cause. Nothing changes when the comparison builds normally.

The constructor fills three fields in order: the description, the comparison panel, and the close bar. Only then does it call layoutDialog. The middle step is a bare call to new ProjectComparisonPanel(diff).getComponent(), with nothing around it. Any runtime exception from that expression leaves the constructor at once, so fClosePanel is never assigned and layoutDialog never runs.

That matters because of how the dialog is used. Both the button and the action that open it construct it and call setVisible(true) in the same expression, so an exception in the constructor means there is no object to show. Whatever surrounds those calls probably treats it as an unexpected event-thread failure. The user asked a question about a snapshot, and the place that should answer it is the window that never opens.

The comparison panel is also the step most likely to fail. The description is a resource lookup plus a text area, and the close bar does not depend on the comparison at all. The panel is the only one of the three that receives the ProjectComparison, and it probably reads project data as it builds its tree. So I guard that one step and leave the other two alone. If the description text or the close bar cannot be made, that is a fault of a different kind, and hiding it would help nobody.

The parts I already have suggest the shape of the fix. The field fTreePanel is a plain JComponent, so anything that is a JComponent can stand in for the tree without the layout knowing the difference. I move the construction into createTreePanel, which returns the real component when it can and a failure panel when a RuntimeException arrives. The field stays final and is still assigned exactly once, which a try block written around the assignment in the constructor would make awkward.

I consider a separate message box and decide against it. It would need its own wording and parent, and the constructor would still have to either give up or produce a half-empty dialog. Reporting inside the dialog keeps the reason next to the description naming the snapshot it concerns, and leaves the user a single window to close. I also catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error is not something this dialog can sensibly present as a comparison result.

The wording needs some care. The dialog takes its description from SlProjectResources, and a new sentence there would need a key outside this class, while a literal English sentence would sit badly beside localised text. So I show only what the exception carries: its localised message first, then the stack trace. Since the dialog now absorbs the exception, the trace has to be kept somewhere, and putting it in the window means the detail is not lost to whoever has to diagnose the fault.

Take an IllegalStateException with the message "Snapshot is locked". Under the present lines it passes straight through the constructor and no dialog exists. Under the new ones the constructor completes, and the text in place of the tree begins with "Snapshot is locked", then an empty line, then a trace whose first line is "java.lang.IllegalStateException: Snapshot is locked". The user reads the plain sentence first and can ignore the rest.

Not every exception has a useful message, so describeReason walks the cause chain and takes the first one that is not blank. An IllegalStateException created with a null message around an IOException saying "Snapshot is locked" yields "Snapshot is locked" rather than nothing. A NullPointerException with neither message nor cause falls back to toString, giving "java.lang.NullPointerException", which is terse but at least never an empty area. The walk assumes the chain ends. A circular chain in which every message is blank would loop, but that takes deliberate misuse of initCause and I accept it.

The failure text needs the same treatment as the description: read-only, wrapped at words, and transparent over the same background colour. Rather than repeat those calls, I move them into createReadOnlyTextArea, which takes the text and the component name. The description keeps its resource string, its DescriptionPanel name and every property it has now. A read-only JTextArea still allows selection, so copying the trace needs no extra control.

A stack trace can be far taller than the window, so this text sits in a scroll pane. The caret goes to position 0 so that the reason, not the tail of the trace, is what shows first. The scroll pane and its viewport are both non-opaque, otherwise a differently coloured block would probably appear behind the text. Its border uses UIConstants.MARGIN at the sides and bottom. The trace printer uses the platform line separator, while a text area expects a plain newline, so I convert it to avoid stray carriage returns on Windows.

One consequence is deliberate and worth checking: code that catches a runtime exception from this constructor in order to report a failed comparison view will no longer see one. The two places that open the dialog compile as before, since the signature does not change, but if either has such handling it becomes idle for this case. Failures raised earlier, while the ProjectComparison itself is being produced, do not come through here and still need whatever reporting they have. The class comment also gains a sentence, because the comparison panel is no longer the only thing that can fill that space.

A test should pass a ProjectComparison that throws when read, confirm that construction succeeds, and find the text area through its ComparisonFailurePanel name. It should check that the text starts with the reason and contains the exception class name, with one case each for a direct message, a message found only on the cause, and no message at all. A comparison that builds cleanly should yield no component with that name. The description should be present under its existing name in both situations, since that is what tells the user which snapshot the failure belongs to.

@@ -3,7 +3,8 @@
  * description that names the snapshot path, the comparison panel below it, and a bar with a close
  * button along the bottom. The constructor first builds the three parts into fields and then lays
  * them out, so layoutDialog must run only after all three are set. The dialog opens at a size
- * scaled for screen resolution and cannot shrink below half of that size.
+ * scaled for screen resolution and cannot shrink below half of that size. If the comparison panel
+ * cannot be built, the dialog still opens and explains the failure in the place of that panel.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport;
 
@@ -24,12 +25,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class SnapshotDiffDialog extends ProjectDialog {
@@ -37,6 +41,8 @@
     private static final int HEIGHT = ResolutionUtils.scaleSize(700);
 
     public static final String DESCRIPTION_PANEL = "DescriptionPanel";
+    // Names the text that stands in for the comparison when the comparison cannot be shown.
+    public static final String COMPARISON_FAILURE_PANEL = "ComparisonFailurePanel";
 
     private final JComponent fTreePanel;
     private final JComponent fDescriptionPanel;
@@ -50,7 +56,7 @@
         setName(NAME);
 
         fDescriptionPanel = createDescriptionPanel(snapshotPath);
-        fTreePanel = new ProjectComparisonPanel(diff).getComponent();
+        fTreePanel = createTreePanel(diff);
         fClosePanel = createClosePanel();
 
         layoutDialog();
@@ -85,19 +91,70 @@
     private JComponent createDescriptionPanel(String snapshotPath) {
         // The snapshot path is passed as an argument to the resource string, so the text names the
         // snapshot being compared.
-        JTextArea descriptionBox = new MJTextArea(SlProjectResources.getString("view.references.snapshot.compare.diffTree.description", snapshotPath));
+        return createReadOnlyTextArea(
+                SlProjectResources.getString("view.references.snapshot.compare.diffTree.description", snapshotPath),
+                DESCRIPTION_PANEL
+        );
+    }
 
-        descriptionBox.setName(DESCRIPTION_PANEL);
+    private JTextArea createReadOnlyTextArea(String text, String name) {
+        JTextArea textArea = new MJTextArea(text);
+
+        textArea.setName(name);
         // Because it is not opaque, the text area does not paint its own background and the main
         // panel's colour shows through; the background is also set to that same colour.
-        descriptionBox.setOpaque(false);
-        descriptionBox.setEditable(false);
-        descriptionBox.setWrapStyleWord(true);
-        descriptionBox.setLineWrap(true);
-        descriptionBox.setBackground(ProjectViewTree.BACKGROUND_COLOR);
+        textArea.setOpaque(false);
+        textArea.setEditable(false);
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+        textArea.setBackground(ProjectViewTree.BACKGROUND_COLOR);
 
+        return textArea;
+    }
 
-        return descriptionBox;
+    private JComponent createTreePanel(ProjectComparison diff) {
+        // A comparison that cannot be shown must not keep the dialog from opening, because the
+        // dialog is where the user looks for the reason.
+        try {
+            return new ProjectComparisonPanel(diff).getComponent();
+        } catch (RuntimeException exception) {
+            return createFailurePanel(exception);
+        }
+    }
+
+    private JComponent createFailurePanel(RuntimeException failure) {
+        JTextArea failureBox = createReadOnlyTextArea(
+                describeReason(failure) + "\n\n" + formatStackTrace(failure),
+                COMPARISON_FAILURE_PANEL
+        );
+        // The scroll pane follows the caret, so this brings the reason into view first.
+        failureBox.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(failureBox);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder(0, UIConstants.MARGIN, UIConstants.MARGIN, UIConstants.MARGIN));
+        return scrollPane;
+    }
+
+    private String describeReason(Throwable failure) {
+        // A wrapping exception may have no message of its own, so its causes are tried in turn.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.toString();
+    }
+
+    private String formatStackTrace(Throwable failure) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        // Text areas expect a plain newline whatever the platform's line separator is.
+        return stackTrace.toString().replace(System.lineSeparator(), "\n");
     }
 
     private void layoutDialog() {
